Search stops working after a single search throws: the error message appears once, and further typing or submitting does nothing until the screen is rebuilt. The screen also loses its content when its view is recreated, because identical results are never drawn into the new view.

Wanted: a failed search must not prevent later ones. Returning to the screen should show the previous results at once, without a forced jump to the top, and then refresh them for the current query. If a search fails for a different query than the one listed, the old list should give way to the initial background. If a refresh of the listed query fails, the list should stay.

The stream in `setupSearchObservable` debounces the subject, switch-maps each query to a provider search and subscribes with `onError` and `onNext`. An error thrown by the provider's single passes straight through `switchMap` to the outer subscriber. In Rx a terminal error ends the subscription, so `handleError` runs once and nothing listens to `searchTextSubject` afterwards. The existing comment says as much: later queries do not search until `onCreateView` subscribes again.

The same stream already has a gentler path for failures. When the provider returns `SearchResultsProvider.Result.Error`, `onNext` calls `handleError` and the subscription lives on. So whether the user can keep searching depends on how the failure is delivered, which makes no sense from the outside. Both kinds should end in the same place.

The second problem is in `latestResult`. It is a field of the fragment, so it survives the destruction of the view, and `onNext` draws a success only if `it != latestResult`. Suppose "cat" has returned a result and the view is then recreated. `latestResult` still holds that success. If the query runs again and the provider returns an equal result, the comparison is false and `displaySearchResults` is never called for the new view.

`onCreateView` does not make up for this. It calls `showBackgroundView` only if `latestResult` is `InvalidQuery`, so a remembered success draws nothing. Even the `InvalidQuery` case has no effect, because `binding = searchBinding` comes after the call, and `showBackgroundView` reaches every view through `binding?.`. With `binding` still null, all three assignments are skipped and the screen shows whatever visibility the layout declares.

The common cause is that the fragment remembers the last thing the provider said, but not what the screen is supposed to show. I therefore want an explicit `ScreenState` with two cases: `Initial`, and `Results`, which holds the query and the provider's success. One function, `renderScreenState`, draws it. `onCreateView` can then draw the state into any new view, and comparing results only decides whether an existing view needs a redraw.

For the thrown errors I considered putting `retry()` on the outer stream. That would resubscribe to the subject, but the error would have to be reported from a side effect before the retry, and the failed query would be lost on the way. Catching the error inside the inner search is simpler. `runSearch` maps a normal answer to `SearchOutcome.Completed` and uses `onErrorReturn` to produce `SearchOutcome.Failed`, so `switchMap` only ever sees an inner stream that completes normally.

I use a small type of my own for the outcome and do not build a `SearchResultsProvider.Result.Error` in the fragment. That class belongs to the provider, and all I can rely on here is that it has an `error` to read. My own type also lets each outcome carry its query, which I need in order to judge a failure. The outer `onError` handler stays for anything raised outside the inner stream.

Take the sequence "cat" succeeding and "dog" throwing an `IOException`, followed by "bird". Under the present lines the "cat" list stays on screen beneath the text "dog", and "bird" is pushed into a subject without a subscriber, so nothing happens. Under the new lines "dog" arrives as `Failed`. The error is reported, and since the listed query is "cat", the state becomes `Initial` and the background is shown. "bird" then searches as usual.

Dropping the list in that case is a deliberate change, and it applies to a returned `Result.Error` as well. Today that branch leaves the previous matches in place, so the user sees matches for one word under another. If the failed query equals the listed one, however, the list is still right for the text in the field. A refresh after a library update is such a case, and there `handleSearchFailure` reports the error and returns with the list untouched.

The rule that equal successes are not drawn twice is worth keeping, because a redraw scrolls to the top. `handleResult` compares the provider's `Success` objects, as the present code does, and leaves the query out of the comparison. If "cat" and "cats" give equal results, the list does not move, but the state now records "cats", so a later failure is measured against the right query. One small difference follows: when a refresh of the listed query fails and the next attempt succeeds with an equal result, the list is not redrawn, whereas today the intervening error makes it draw again.

Scrolling needs a distinction. A new result set should start at its first item, so `renderScreenState` takes `scrollToTop`, and `handleResult` passes true. In `onCreateView` I pass false, because the list may get its saved position back when the view hierarchy is restored, and a forced jump would work against that. Whether the position really returns probably depends on how the helper fills its adapter, so that needs a check on a device.

The state may be older than the text in the field, for example if the view goes away during the 500 ms debounce. So I add `onViewStateRestored`, which runs after the saved text is back, and search again if the field has text or the state is not `Initial`. An unused, empty screen triggers nothing there. If the restored text also fires the query listener, the debounce collapses the two pushes into one search. Should the field come back empty, the empty query is searched too, and the provider probably answers `InvalidQuery`, which leads to the background.

The podcast filter moves into `booksToShow`, with the same condition: a `BOOKS` search with the resource flag set. The state keeps the unfiltered success, and the filter is applied each time it is drawn, so a recreated view follows the current resources. The callers use the top-level, category and kind-specific factories, including `BOOKS`, `ALL` and `PODCASTS`, and none of those signatures is affected.

A test should use a provider whose first search fails with an `IOException` and whose second succeeds, and check that the second result is displayed. It should also recreate the view after a success and expect the list to be visible before any new answer arrives. Two more cases pin down the failure rule: a failure for a different query shows the background, and a failure for the same query keeps the list. One consequence to accept is that every failed search now reports its error, where a thrown one used to be reported only once.

@@ -2,8 +2,10 @@
  * Shows a search screen that runs the typed query against a search results provider and displays
  * the matches in a book list. Each text change or submit pushes the trimmed query into a subject.
  * That stream is debounced, switch-mapped to a provider search limited by media kinds and an
- * optional category, and observed on the UI scheduler, which toggles the list, the no-results view
- * and the initial background. Companion factories store the title, category and kind in the
+ * optional category, and observed on the UI scheduler. A search that throws becomes an ordinary
+ * outcome, so it does not end the stream. Outcomes update a screen state that outlives the view
+ * and decides whether the list, the no-results view or the initial background is shown.
+ * Companion factories store the title, category and kind in the
  * arguments. The subscription is made in onCreateView, cleared in onDestroyView and disposed in
  * onDestroy; binding and searchView are non-null only between onCreateView and onDestroyView.
  */
@@ -33,6 +35,7 @@
 import fi.selbenix.common.rx.UiScheduler
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.common.utils.RichieErrorReporting
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
@@ -49,6 +52,43 @@
         BOOKS,
         MUSIC,
         PODCASTS
+    }
+
+    /**
+     * What the area below the search field shows. It is kept apart from the views, so that a
+     * recreated view can be drawn from it.
+     */
+    private sealed class ScreenState {
+        /**
+         * There is nothing to list: no valid query has been searched, or the latest search failed
+         * for another query than the listed one.
+         */
+        object Initial : ScreenState()
+
+        /**
+         * The latest successful search. The result is the provider's own, before any podcasts are
+         * filtered out, and may be empty.
+         */
+        class Results(
+            val query: String,
+            val result: SearchResultsProvider.Result.Success
+        ) : ScreenState()
+    }
+
+    /**
+     * How one provider search ended. A thrown error is a value here, because an error signal would
+     * end the stream that listens to the search field.
+     */
+    private sealed class SearchOutcome {
+        class Completed(
+            val query: String,
+            val result: SearchResultsProvider.Result
+        ) : SearchOutcome()
+
+        class Failed(
+            val query: String,
+            val error: Throwable
+        ) : SearchOutcome()
     }
 
     /**
@@ -86,23 +126,28 @@
         }
     }
 
+    /**
+     * Draws the current screen state. A new result set should scroll to the top so it starts at
+     * its first item; a recreated view should not, so that it can get its old position back.
+     */
     @Suppress("CheckResult")
-    private fun displaySearchResults(searchResults: List<Metadata>) {
+    private fun renderScreenState(scrollToTop: Boolean) {
         // Returns without doing anything once the view is destroyed and binding is null.
         val bookListview = binding?.booklibraryBookListView?.root ?: return
-        val noResults = binding?.booklibraryuiSearchNoResults ?: return
-        val initialSearchBackground = binding?.booklibrarySearchInitialBackground?.root ?: return
-        // Scrolls to the top so a new result set starts at its first item.
-        bookListview.scrollToPosition(0)
-        if (searchResults.isNotEmpty()) {
-            bookListview.visibility = View.VISIBLE
-            noResults.visibility = View.GONE
-        } else {
-            bookListview.visibility = View.GONE
-            noResults.visibility = View.VISIBLE
-        }
-        initialSearchBackground.visibility = View.GONE
-        helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(searchResults))
+        val state = screenState
+        when (state) {
+            is ScreenState.Initial -> {
+                showOnly(binding?.booklibrarySearchInitialBackground?.root)
+            }
+            is ScreenState.Results -> {
+                val books = booksToShow(state.result)
+                if (scrollToTop) {
+                    bookListview.scrollToPosition(0)
+                }
+                showOnly(if (books.isNotEmpty()) bookListview else binding?.booklibraryuiSearchNoResults)
+                helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(books))
+            }
+        }
     }
 
     /**
@@ -135,6 +180,19 @@
     private val onlyBooksAndAudiobooksInBookSearch: Boolean
         get() = resources.getBoolean(fi.selbenix.booklibraryui.R.bool.booklibraryui_only_books_and_audiobooks_in_all_books)
 
+    /**
+     * Podcasts are removed only for BOOKS fragments when the resource flag is true; every other
+     * kind shows the provider's list unchanged.
+     */
+    private fun booksToShow(result: SearchResultsProvider.Result.Success): List<Metadata> {
+        val isBookSearch = searchMediaKind == SearchMediaKind.BOOKS
+        return if (isBookSearch && onlyBooksAndAudiobooksInBookSearch) {
+            result.results.filterNot { it.isPodcast }
+        } else {
+            result.results
+        }
+    }
+
     private val searchMediaKind: SearchMediaKind
         get() {
             val arguments = arguments ?: return SearchMediaKind.ALL
@@ -168,10 +226,15 @@
     private val searchTextSubject: PublishSubject<String> = PublishSubject.create()
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * The trimmed text of the search field; empty before the SearchView exists or after it is
+     * released.
+     */
+    private val currentQuery: String
+        get() = searchView?.query?.toString()?.trim() ?: ""
+
     private fun performSearch() {
-        // Falls back to an empty query before the SearchView exists or after it is released.
-        val query = searchView?.query?.toString()?.trim() ?: ""
-        searchTextSubject.onNext(query)
+        searchTextSubject.onNext(currentQuery)
     }
 
     private fun setupSearchObservable() {
@@ -182,57 +245,26 @@
             SearchMediaKind.MUSIC -> listOf(MediaKind.ALBUM, MediaKind.PLAYLIST)
             SearchMediaKind.PODCASTS -> listOf(MediaKind.PODCAST)
         }
-        // Decides whether the podcast filter below can apply.
-        val isBookSearch = searchMediaKind == SearchMediaKind.BOOKS
         // With a 500 ms debounce, typing "cat" quickly sends one search for "cat". switchMap
         // disposes a search still in flight when a newer query arrives, so stale results never
-        // overwrite newer ones. An error reaching onError ends the subscription, so later queries
-        // do not search until onCreateView subscribes again.
+        // overwrite newer ones. runSearch turns a thrown error into an outcome, so a failed search
+        // leaves the subscription alive for the next query.
         val disposable = searchTextSubject
                 .debounce(500, TimeUnit.MILLISECONDS, UiScheduler.scheduler)
                 .switchMap { query: String ->
-                    if (!query.isBlank()) {
-                        RichieErrorReporting.addBreadcrumb("Search query: $query")
-                        RichieErrorReporting.addBreadcrumb("Search kind filters: $mediaKinds")
-                    }
-                    resultsProvider.single
-                        .flatMap { provider ->
-                            provider.search(
-                                query,
-                                mediaKinds,
-                                categoryName
-                            )
-                        }
-                        .toObservable()
+                    runSearch(query, mediaKinds)
                     // The results arrive on a network thread; the views are updated on the main thread.
                 }.observeOn(UiScheduler.scheduler).subscribeBy(
                     onError = { this@SearchFragment.handleError(it) },
-                    onNext = {
-                        when (it) {
-                            is SearchResultsProvider.Result.Success -> {
-                                // Identical successful results are not displayed again
-                                if (it != latestResult) {
-                                    // Podcasts are removed only for BOOKS fragments when the
-                                    // resource flag is true; every other kind shows the provider's
-                                    // list unchanged.
-                                    val filteredResults = if (isBookSearch && onlyBooksAndAudiobooksInBookSearch) {
-                                        it.results.filterNot { it.isPodcast }
-                                    } else {
-                                        it.results
-                                    }
-                                    displaySearchResults(filteredResults)
-                                }
+                    onNext = { outcome ->
+                        when (outcome) {
+                            is SearchOutcome.Completed -> {
+                                handleResult(outcome.query, outcome.result)
                             }
-                            is SearchResultsProvider.Result.InvalidQuery -> {
-                                // Shows the initial background instead of a list or the no-results
-                                // view.
-                                showBackgroundView()
-                            }
-                            is SearchResultsProvider.Result.Error -> {
-                                handleError(it.error)
+                            is SearchOutcome.Failed -> {
+                                handleSearchFailure(outcome.query, outcome.error)
                             }
                         }
-                        latestResult = it
                     }
                 )
         // Holding the subscription here lets onDestroyView clear it and onDestroy dispose it.
@@ -240,12 +272,73 @@
     }
 
     /**
-     * Hides both result views and shows only the initial background.
-     */
-    private fun showBackgroundView() {
-        binding?.booklibraryBookListView?.root?.visibility = View.GONE
-        binding?.booklibraryuiSearchNoResults?.visibility = View.GONE
-        binding?.booklibrarySearchInitialBackground?.root?.visibility = View.VISIBLE
+     * Runs one search. The returned stream never signals an error of the provider; it emits a
+     * Failed outcome instead.
+     */
+    private fun runSearch(query: String, mediaKinds: List<MediaKind>): Observable<SearchOutcome> {
+        if (!query.isBlank()) {
+            RichieErrorReporting.addBreadcrumb("Search query: $query")
+            RichieErrorReporting.addBreadcrumb("Search kind filters: $mediaKinds")
+        }
+        return resultsProvider.single
+            .flatMap { provider ->
+                provider.search(
+                    query,
+                    mediaKinds,
+                    categoryName
+                )
+            }
+            .map<SearchOutcome> { SearchOutcome.Completed(query, it) }
+            .onErrorReturn { SearchOutcome.Failed(query, it) }
+            .toObservable()
+    }
+
+    private fun handleResult(query: String, result: SearchResultsProvider.Result) {
+        when (result) {
+            is SearchResultsProvider.Result.Success -> {
+                // Identical successful results are not displayed again, but the state still takes
+                // over the new query.
+                val isAlreadyShown = (screenState as? ScreenState.Results)?.result == result
+                screenState = ScreenState.Results(query, result)
+                if (!isAlreadyShown) {
+                    renderScreenState(scrollToTop = true)
+                }
+            }
+            is SearchResultsProvider.Result.InvalidQuery -> {
+                // Shows the initial background instead of a list or the no-results view.
+                screenState = ScreenState.Initial
+                renderScreenState(scrollToTop = true)
+            }
+            is SearchResultsProvider.Result.Error -> {
+                handleSearchFailure(query, result.error)
+            }
+        }
+    }
+
+    /**
+     * Reports the error. Results of the same query stay, since only their refresh failed; results
+     * of another query are replaced by the initial background.
+     */
+    private fun handleSearchFailure(query: String, error: Throwable) {
+        handleError(error)
+        val shown = screenState as? ScreenState.Results ?: return
+        if (shown.query != query) {
+            screenState = ScreenState.Initial
+            renderScreenState(scrollToTop = true)
+        }
+    }
+
+    /**
+     * Shows the given one of the three content views and hides the other two.
+     */
+    private fun showOnly(shown: View?) {
+        listOf<View?>(
+            binding?.booklibraryBookListView?.root,
+            binding?.booklibraryuiSearchNoResults,
+            binding?.booklibrarySearchInitialBackground?.root
+        ).forEach { view ->
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     override val actionBarId: Int? get() {
@@ -284,10 +377,9 @@
     private var binding: BooklibraryuiFragmentSearchBinding? = null
 
     /**
-     * Starts as InvalidQuery, and any result replaces it, including errors. An error in between
-     * therefore lets the same success display again.
-     */
-    private var latestResult: SearchResultsProvider.Result = SearchResultsProvider.Result.InvalidQuery
+     * Survives the destruction of the view, and onCreateView draws it into the next one.
+     */
+    private var screenState: ScreenState = ScreenState.Initial
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -303,12 +395,20 @@
             listOf(Filter.ALL)
         )
         searchView = configureSearchView(searchBinding.fragmentSearchSearchView)
+        // Rendering reaches the views through binding, so binding has to be set first.
+        binding = searchBinding
         setupSearchObservable()
-        if (latestResult is SearchResultsProvider.Result.InvalidQuery) {
-            showBackgroundView()
-        }
-        binding = searchBinding
+        renderScreenState(scrollToTop = false)
         return searchBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text back here, and that text may be newer than the state
+        // drawn in onCreateView. An unused, empty screen has nothing to search.
+        if (currentQuery.isNotEmpty() || screenState !is ScreenState.Initial) {
+            performSearch()
+        }
     }
 
     override fun onDestroy() {
